The subject banner on the home page shows only an item's title and intro. The item's picture and shop price never appear, although each page has room for both. Show them: the picture loaded from the item's image address, the price with two decimals. An item whose price is zero or less should show no price, with the page layout unchanged. Shoppers need both to judge an offer.

UpdateUI already reads everything a banner page needs. It takes IMAGE_URL into url and SHOP_PRICE into price, then sets text on mTvInfo and mTvTitle and stops. Neither url nor price is used after that, so the image and price views keep whatever the layout gives them, whichever item is bound. The comment at the top of the file describes that same limited behaviour, so it has to change along with the method.

For the picture I use Glide, because the file already imports its DiskCacheStrategy and RequestOptions and only the Glide entry class is missing. The load applies BANNER_OPTIONS, the options constant of this class, which is probably meant for exactly this image, so no new image settings are needed. Passing the context that UpdateUI receives keeps the method's signature as it is. Loading into the same image view on every call also suits a page that gets bound again, since Glide drops the earlier request for that view when a new one starts.

The price needs a little more thought. Turning the double straight into text would give 12.5 for one item and 12.0 for another, which reads badly in a shop, so I format it with two decimals. String.format without an explicit locale follows the device's format settings, which is right for text that is only displayed. I add no currency mark, because nothing here says which currency SHOP_PRICE is in; whether one is wanted should be checked with whoever owns the layout. A price of zero or less is more likely an item without a real price than a free one, so the view is hidden in that case. I choose INVISIBLE over GONE so that the view keeps its space and the title and intro do not shift from page to page. Both branches set the visibility, otherwise a view hidden for one item could stay hidden for the next.

Take an item with SHOP_PRICE 12.5. Today the price view is left untouched; afterwards it reads "12.50" on a device that uses a decimal point, or "12,50" where a comma is usual. With SHOP_PRICE 0.0 the view is also untouched today, and afterwards it is invisible. A positive price under half a cent would still show as "0.00", which I accept as not realistic. An item with no SHOP_PRICE at all already fails when the value is unboxed into price, and I leave that alone.

IndexSubJectCreator builds the holder with its no-argument constructor, and that keeps working. A test should bind 12.5 and check the text, bind 0.0 on the same holder and check that the price view is invisible, then bind 12.5 again and check that it is back. It should also confirm that the title and intro are still set from TITLE and TEXT.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder that inflates item_index_global_shop, keeps references to its image, title,
- * intro and price views, and in UpdateUI writes an item's TEXT field to the intro view and its
- * TITLE field to the title view. createView must run first, since it is where the view references
- * are assigned.
+ * intro and price views, and in UpdateUI fills them from an item: TEXT goes to the intro view,
+ * TITLE to the title view, the picture at IMAGE_URL to the image view and SHOP_PRICE to the price
+ * view, which is hidden when the price is not above zero. createView must run first, since it is
+ * where the view references are assigned.
  */
 package com.qualeza.latte.ec.main;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvotix.latte.ec.R;
@@ -54,10 +56,26 @@
         final String url = data.getField(MultipleFields.IMAGE_URL);
         final String subTitle = data.getField(MultipleFields.TITLE);
         final String mText = data.getField(MultipleFields.TEXT);
-
         final double price = data.getField(GoodFields.SHOP_PRICE);
 
+        Glide.with(context)
+                .load(url)
+                .apply(BANNER_OPTIONS)
+                .into(mImageView);
         mTvInfo.setText(mText);
         mTvTitle.setText(subTitle);
+        showPrice(price);
+    }
+
+    // Shows the price with two decimals, in the number format of the device. A price that is not
+    // above zero is hidden, but keeps its space so that the other views do not move.
+    private void showPrice(double price) {
+        // The same views may be bound to another item later, so both branches set the visibility.
+        if (price > 0) {
+            mTvPrice.setText(String.format("%.2f", price));
+            mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvPrice.setVisibility(View.INVISIBLE);
+        }
     }
 }
